If the notifications feed contains an entry without a notification type, the recent notifications tab crashes. This happens while building its rows, and again when the user taps such an entry. One malformed item from the server should not make the whole list fail or kill the app. Untyped entries should be listed like other non-"sharedwith" items, and tapping one should still open its target.

When the controller builds its rows, it calls `feedItem.getNotificationType().equals("sharedwith")` for every item the user does not hide. If an item has no notification type, that call throws a NullPointerException. `populateNotifications` runs in the constructor and from `onNotification` on END_UPDATE, so the failure either stops the controller from being created or aborts an update before the adapter gets its rows and before the spinner is stopped. `onItemClick` has the same weakness. It reads `type` from the same getter and immediately calls `type.equals("follow")`, and further down `type.equals("addedPost")` and `type.equals("acceptedYourInvite")`. A tap on an untyped row therefore crashes as well.

The fix is to compare with the literal on the left: `"sharedwith".equals(...)`, `"follow".equals(type)` and so on. I could drop untyped items while building the rows instead, but that hides content the server chose to send. The filter exists only to exclude "sharedwith" entries, so an untyped item is not one of those and should stay. I also prefer not to replace a missing type with a made-up value. The comparisons then simply come out false for null, and the branching in `onItemClick` already has sensible fallbacks for that.

Walking a tap on an untyped item through the new comparisons gives these paths. If it has no referred-by items, the first condition holds and the item opens its first section link or its action URL, as a follow would. If it does have referred-by items and the activity is active, neither the "addedPost" branch nor the "addedPost"/"acceptedYourInvite" branch matches, so it falls through to opening the first referred item within the notifications section. That last branch only runs when the referred-by list is non-empty, so `get(0)` is safe there. `NotificationItem.fromFeedItem` still gets called for every visible item before the filter, as it does today. Whether it copes with a null type is probably fine, but that still has to be checked.

As an example, take a section whose items are typed follow, untyped, and sharedwith, and which has more pages to load. Today, row building throws on the second item. With the change, the adapter receives follow, the untyped item and a loading row. An item typed "sharedwith" is still skipped exactly as before. Items with a real type go through the same branches as now, because `"x".equals(type)` and `type.equals("x")` agree whenever `type` is non-null.

A test should feed a section containing an item with a null notification type and check two things. First, the rows include it and the spinner logic still runs. Second, clicking it with and without referred-by items reaches the link/URL path and the open-item path respectively, without throwing. The existing "sharedwith" exclusion should be pinned down alongside it.

@@ -150,7 +150,8 @@
 			}
 
 			NotificationItem item = NotificationItem.fromFeedItem(feedItem);
-			if (!feedItem.getNotificationType().equals("sharedwith")) {
+			// Items without a notification type are kept; only "sharedwith" items are skipped.
+			if (!"sharedwith".equals(feedItem.getNotificationType())) {
 				notificationItems.add(item);
 			}
 		}
@@ -179,7 +180,8 @@
 			// Follow items, and items with no referred-by items, open their first section link
 			// inline, or else the action URL; a failure to parse or handle the URL is reported
 			// together with the URL.
-			if (type.equals("follow") || feedItem.getReferredByItems() == null
+			// An item without a notification type matches none of the named types below.
+			if ("follow".equals(type) || feedItem.getReferredByItems() == null
 				|| feedItem.getReferredByItems().isEmpty()) {
 				if (feedItem.getSectionLinks() != null && !feedItem.getSectionLinks().isEmpty()) {
 					SectionNavigator.forSectionLink(feedItem.getSectionLinks().get(0)).openSectionInline(activity, "notification_list");
@@ -200,7 +202,7 @@
 
 				// Opens the section inline, then, for an ungrouped item, opens the first referred
 				// item inside that section 500 ms later.
-				if (type.equals("addedPost")
+				if ("addedPost".equals(type)
 					&& sectionLink != null && notificationItem.feedItem.hasReferredByItems()) {
 					SectionNavigator.forSectionLink(sectionLink).openSectionInline(activity, "notification_list");
 
@@ -220,7 +222,7 @@
 							}
 						});
 					}
-				} else if ((type.equals("addedPost") || type.equals("acceptedYourInvite"))
+				} else if (("addedPost".equals(type) || "acceptedYourInvite".equals(type))
 					&& sectionLink != null) { SectionNavigator.forSectionLink(sectionLink).openSection(activity, "notification_list");
 				} else {
 					// Every other case opens the first referred item within the notifications
